When a composition puts no view, the wrong kind of view or an extra view in its host, the ComposeView tests fail with a bare NullPointerException or ClassCastException, or do not notice the extra view when they look up the first one. The failure should say which view was expected and what the host actually holds, so that a broken composition can be diagnosed from the test report.

Both tests start by fetching the host's first child with a plain cast: one to LinearLayout, the other to TextView. Nothing checks the child before it is used. The comment above the column lookup says the column is the host's only child, yet the lookup reads index 0 and never looks at how many children there are. These are the first reads of the views after the content is set, so a composition that goes wrong is likely to surface here, where the failure explains least.

Take a host that ends up empty. Today getChildAt(0) returns null, the cast lets null through, and the test dies with a NullPointerException at column.getOrientation() or text.getAlpha(), which reads like a mistake in the test. With the check in place, the column test fails with "expected only a android.widget.LinearLayout in the host, but found [] showing []". Now take a host whose single child is a plain TextView reading "Welcome" where the column should be. Today that is a ClassCastException naming two classes and no content. Afterwards the message lists [android.widget.TextView] and [Welcome], which points at a lost column node and not at lost text.

I want one small helper, onlyChild, that both tests share. Wrapping each cast in its own assertNotNull and type assertion would repeat the same lines and still leave out what the host holds. The file already has texts for collecting what a view tree shows, so the message can reuse it next to the class names. The class names are needed as well, because an empty container shows no text at all. I use full class names, since the simple name of an anonymous view class is an empty string.

The helper insists on exactly one child, which is stricter than the present lookup. That is what the column comment already claims, and the text composition should likewise give a single view, since the test goes on to read one node from host.root.children. A second view beside the expected one slips past the index 0 lookup today and becomes a failure. The type check uses isInstance, so a subclass of the requested view is accepted just as the cast accepts it. Failures are AssertionErrors, so the runner reports them as failed checks and not as errors in the test code.

The lookups inside the column can stay as they are: the list of shown texts is asserted right after the orientation, so a missing row is already reported with its content before any row is touched. Other tests call texts with a host and a fresh list, and that method keeps its signature and its result. The existing orientation, text and alpha assertions stay and run on the same views, so a healthy composition should pass as before. The point to confirm when running the tests is that the host really holds one child in both cases.

@@ -105,6 +105,23 @@
         return out;
     }
 
+    /**
+     * Returns the host's only child as the given kind of view. When the host is empty, holds more
+     * than one view or holds another kind, the failure names the classes and texts it does hold,
+     * where a bare cast would end in a null pointer or class cast error.
+     */
+    static <T extends View> T onlyChild(ViewGroup host, Class<T> type) {
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < host.getChildCount(); i++) {
+            found.add(host.getChildAt(i).getClass().getName());
+        }
+        if (found.size() != 1 || !type.isInstance(host.getChildAt(0))) {
+            throw new AssertionError("expected only a " + type.getName() + " in the host, but found " + found
+                    + " showing " + texts(host, new ArrayList<>()));
+        }
+        return type.cast(host.getChildAt(0));
+    }
+
     @Test
     public void aCompositionShowsAsViewsThatTakeClicksAndTyping() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -116,7 +133,7 @@
 
         // The host's only child is the column, and its children follow node order: index 1 is the
         // tap counter and index 2 is the field.
-        LinearLayout column = (LinearLayout) host.getChildAt(0);
+        LinearLayout column = onlyChild(host, LinearLayout.class);
         assertEquals(LinearLayout.VERTICAL, column.getOrientation());
         assertEquals(List.of("Welcome", "Taps: 0", "[]", "Hello, "), texts(host, new ArrayList<>()));
 
@@ -169,7 +186,8 @@
         ComposeView host = new ComposeView(activity);
         activity.setContentView(host);
         host.setContent((c, changed) -> { fadedText(alpha, (c51) c); return Unit.INSTANCE; });
-        TextView text = (TextView) host.getChildAt(0);
+        // The composition is a single text node, so its TextView is all the host may hold.
+        TextView text = onlyChild(host, TextView.class);
         assertEquals(0.5f, text.getAlpha(), 0f);
         // host.root holds the LayoutNode tree behind the views. The first attached modifier node
         // of the text node is kept so it can be compared after the update.
